The internship-exemption screen only behaves sensibly once a load has succeeded. While the first load is running, or after it fails, the application item can still be tapped and opens the detail screen with no record. A student who has never applied sees a blank item with no explanation. The item should say whether it is loading, empty or failed, open details only for a real record, and let the student retry by tapping after a failure. A record already on screen should survive a failed refresh. While an application is pending, the apply button should explain that instead of opening a second form.

The screen has one item that stands for the student's application, and today only loadSuccess decides how that item looks and whether it can be tapped. loadSuccess stores the record, fills textContent, textTime and textResult, and then sets isEnabled on item_mianshixi from whether applyTime is null. loadError does much less: it calls showContentView and showMessage and leaves the item exactly as it was.

That split causes the first problem. The click listener on item_mianshixi is registered unconditionally in setListener, and it always forwards recordJsonReturnValue, which is null until loadSuccess runs. Unless the layout itself disables the item, it is therefore live before any answer arrives, and it stays live if the first load fails. A tap at that moment launches SMianShiXiDetailActivity with a null "returnValue" extra. The detail screen probably has nothing useful to show for that.

The second problem is the empty case. When the bean is null, loadSuccess writes null into textContent and textTime, hides textResult and disables the item. The behaviour is safe, but the student sees an item without text and cannot tell "you have not applied" from "something went wrong". The only hint after a failure is the message passed to showMessage, and nothing in the item itself offers a way to try again.

The third problem is the textApply listener, which opens SNewMianShiXiActivity whatever the loaded record says. The screen already knows that teacherStatus 0 means the application is waiting for a decision, because it labels that code "审批中". Offering a fresh form at that point invites a duplicate of a request that nobody has decided on yet.

All three have the same root: the activity never records what it knows about the application. A null recordJsonReturnValue can mean still loading, failed or not applied, and the views are set piecemeal from the bean. I want one explicit state with four values, LOADING, EMPTY, LOADED and FAILED, and one function, showRecordState, that stores the state and sets every view of the item from it. The callbacks then only have to choose the state.

I considered simply disabling the item in initData and leaving the rest alone. That would stop the null extra, but the item would then be dead and unexplained after a failed load. I also considered deriving everything from recordJsonReturnValue plus a failure flag. That leaves combinations that mean nothing, such as a failure flag next to a loaded record, and each listener would have to interpret them again. An enum with a when over all its values is shorter to reason about, and a value added later without a text is rejected by the compiler, because the when is used as an expression.

In loadSuccess the existing rule stays: a null applyTime counts as no record, and that includes a null bean. This gives EMPTY, and anything else gives LOADED. One visible difference follows for a record that has content but no applyTime. Today its content is written into textContent although the item is disabled; afterwards the item says "暂无免实习申请" instead, which agrees with how the rest of the method already treats such a record.

In loadError the question is what to keep. If the state is LOADED, the record stays on screen and remains tappable, as it does now, and the message still appears. If the state is EMPTY, I do not keep it. The student may have just submitted the form and come back, and the refresh that runs on resume may then fail; continuing to claim that there is no application would be wrong. So every state except LOADED becomes FAILED, and the item shows "加载失败，点击重试".

Tapping the item in the FAILED state calls startRefresh(true), the same entry point that a resume uses, so a retry needs no separate loading path. startRefresh moves a FAILED item back to LOADING before it calls loadData. That order matters: if the presenter answers synchronously, its result has to come after the switch to LOADING and not be overwritten by it. The change also disables the item, so repeated taps do not start several requests. A refresh from LOADED or EMPTY leaves the item's text alone until the answer arrives, which avoids flicker each time the student returns.

The apply check must depend on the state as well as on the code. The bean's teacherStatus might default to 0 when the server leaves it out, so an EMPTY result with a non-null returnValue could look pending. hasPendingApplication therefore requires LOADED and teacherStatus 0. I block only code 0. Code 5 is a refusal, after which applying again is reasonable, and for code 1 nothing here says that a student may not need another exemption later. While the state is LOADING or FAILED the button keeps opening the form, because an unknown status should not lock the student out.

One consequence of keeping a record after a failed refresh is that a pending status can be out of date. If the teacher has refused in the meantime and the refresh fails, textApply still explains that an application is pending until a later load succeeds. I accept that, since the item shows the same status and the next successful refresh corrects both together.

Take a first load that fails. Under the present lines showMessage displays the error, the item keeps whatever the layout gave it, and a tap sends null to the detail screen. Under the new lines initData has already put the item in LOADING with "正在加载…" and disabled it. loadError then moves it to FAILED, and a tap loads again. If that load returns applyTime "2020-03-01" and teacherStatus 0, the item shows the content, the time and "审批中", exactly as a successful load does today, and a tap opens the details with that record. The difference is on textApply: today it opens the form, and afterwards it shows "已有申请正在审批中，请勿重复提交".

With the same applyTime and teacherStatus 5, the label is "不同意" both before and after, and textApply opens SNewMianShiXiActivity in both cases. The label mapping for 0, 1, 5 and everything else stays as it is. StudentSXPQHomeActivity only launches this activity by class, so the way in does not change. The comments on loadError, on startRefresh and at the top of the file have to follow the new behaviour.

A test should pin down the transitions more than the wording. The item is disabled before the first answer; a failed first load enables it, and a tap then calls loadData again without launching the detail screen. A failure after a null bean leads to the retry text, while a failure after a loaded record leaves that record shown and openable. For textApply, teacherStatus 0 with an applyTime must not launch the form, whereas 1, 5 and a null applyTime must launch it.

@@ -3,8 +3,10 @@
  * create or view it. On every resume, startRefresh asks the Dagger-injected presenter to load data
  * for the student id taken from stored user info. loadSuccess then fills in the content, the time
  * and a status label. It also keeps the record, so tapping the item can pass it to
- * SMianShiXiDetailActivity as the Parcelable extra "returnValue". The other buttons go back or
- * open SNewMianShiXiActivity or SNewSuggestActivity.
+ * SMianShiXiDetailActivity as the Parcelable extra "returnValue". Without a record the item says
+ * whether the load is running, found no application or failed; after a failure, tapping it loads
+ * again. The other buttons go back, open SNewMianShiXiActivity (unless an application is still
+ * pending) or open SNewSuggestActivity.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
@@ -35,37 +37,62 @@
     private var studentId: String? = null
     private var powerType: Int? = null
     override fun loadSuccess(homeBannerModule: SApplyNoWorkRecordJsonBean?) {
-        // Kept for the item click listener, which forwards it to the detail screen; a null bean
-        // leaves this null and null is forwarded.
+        // Kept for the item click listener, which forwards it to the detail screen.
         recordJsonReturnValue = homeBannerModule?.returnValue
-        findViewById<TextView>(R.id.textContent).text = homeBannerModule?.returnValue?.content
-        findViewById<TextView>(R.id.textTime).text = homeBannerModule?.returnValue?.applyTime
-        homeBannerModule?.run {
-            // Maps teacherStatus codes to labels: 0 is pending, 1 is agreed and 5 is not agreed;
-            // any other value, including null, gives an empty label.
-            findViewById<TextView>(R.id.textResult).text = when (returnValue?.teacherStatus) {
-                0 -> "审批中"
-                1 -> "已同意申请"
-                5 -> "不同意"
-                else -> ""
-            }
-        }
-        showContentView(null)
-        // No application submitted yet: hide the result and disable opening the details
-        val isNoData = homeBannerModule?.returnValue?.applyTime == null
         // A null applyTime counts as no record, which is also the case when the whole bean is
         // null.
-        findViewById<TextView>(R.id.textResult).visibility = if (isNoData) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.item_mianshixi).isEnabled = !isNoData
-    }
-
-    /**
-     * Leaves the loading state and shows the message; the text fields keep whatever the last
-     * successful load put there.
+        val isNoData = homeBannerModule?.returnValue?.applyTime == null
+        showRecordState(if (isNoData) RecordState.EMPTY else RecordState.LOADED)
+        showContentView(null)
+    }
+
+    /**
+     * Leaves the loading state and shows the message. A record that is already on screen stays
+     * there; without one the item offers a retry.
      */
     override fun loadError(errorMsg: String) {
+        // EMPTY is not kept: an application may have been submitted since the last load.
+        if (recordState != RecordState.LOADED) {
+            showRecordState(RecordState.FAILED)
+        }
         showContentView(null)
         showMessage(errorMsg)
+    }
+
+    /**
+     * Makes the given state the current one and sets all views of the item from it. For LOADED,
+     * recordJsonReturnValue has to be assigned first.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        val record = if (state == RecordState.LOADED) recordJsonReturnValue else null
+        findViewById<TextView>(R.id.textContent).text = when (state) {
+            RecordState.LOADING -> "正在加载…"
+            RecordState.EMPTY -> "暂无免实习申请"
+            RecordState.FAILED -> "加载失败，点击重试"
+            RecordState.LOADED -> record?.content
+        }
+        findViewById<TextView>(R.id.textTime).text = record?.applyTime
+        val textResult = findViewById<TextView>(R.id.textResult)
+        // Maps teacherStatus codes to labels: 0 is pending, 1 is agreed and 5 is not agreed;
+        // any other value, including null, gives an empty label.
+        textResult.text = when (record?.teacherStatus) {
+            0 -> "审批中"
+            1 -> "已同意申请"
+            5 -> "不同意"
+            else -> ""
+        }
+        textResult.visibility = if (state == RecordState.LOADED) View.VISIBLE else View.GONE
+        // A tap opens the details of a loaded record or retries a failed load.
+        findViewById<View>(R.id.item_mianshixi).isEnabled =
+                state == RecordState.LOADED || state == RecordState.FAILED
+    }
+
+    /**
+     * True only for a loaded record that still waits for a decision (teacherStatus 0).
+     */
+    private fun hasPendingApplication(): Boolean {
+        return recordState == RecordState.LOADED && recordJsonReturnValue?.teacherStatus == 0
     }
 
     override fun mPresenterCreate(): SMianShiXiActivityPresenter {
@@ -83,9 +110,13 @@
             finish()
         }
         findViewById<TextView>(R.id.textApply).setOnClickListener {
-            Router.newIntent(context)
-                    .to(SNewMianShiXiActivity::class.java)
-                    .launch()
+            if (hasPendingApplication()) {
+                showMessage("已有申请正在审批中，请勿重复提交")
+            } else {
+                Router.newIntent(context)
+                        .to(SNewMianShiXiActivity::class.java)
+                        .launch()
+            }
         }
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
             Router.newIntent(context)
@@ -93,10 +124,14 @@
                     .launch()
         }
         findViewById<View>(R.id.item_mianshixi).setOnClickListener {
-            Router.newIntent(context)
-                    .putParcelable("returnValue", recordJsonReturnValue)
-                    .to(SMianShiXiDetailActivity::class.java)
-                    .launch()
+            if (recordState == RecordState.FAILED) {
+                startRefresh(true)
+            } else {
+                Router.newIntent(context)
+                        .putParcelable("returnValue", recordJsonReturnValue)
+                        .to(SMianShiXiDetailActivity::class.java)
+                        .launch()
+            }
         }
     }
 
@@ -104,6 +139,8 @@
         showStatusBar()
         findViewById<TextView>(R.id.text_id).text = "免实习申请"
         findViewById<TextView>(R.id.text_publish).text = ""
+        // Keeps the item from being opened before the first load has answered.
+        showRecordState(RecordState.LOADING)
 
         // The stored studentId is converted to a String; with no stored user info this stays null,
         // and that null is passed to loadData.
@@ -115,10 +152,15 @@
     }
 
     /**
-     * Resets the page counter and reloads; isShowLoadingView is ignored here.
+     * Resets the page counter and reloads; isShowLoadingView is ignored here. After a failed load
+     * the item goes back to its loading text, otherwise it keeps its content until the answer.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
         mDataPage = 0
+        // Has to come before loadData, whose result may replace this state.
+        if (recordState == RecordState.FAILED) {
+            showRecordState(RecordState.LOADING)
+        }
         mPresenter.loadData(studentId)
     }
 
@@ -153,5 +195,21 @@
      */
     private var recordJsonReturnValue: SApplyNoWorkRecordReturnValue? = null
 
+    /**
+     * What is known about the application; changed only through showRecordState.
+     */
+    private var recordState = RecordState.LOADING
+
+    private enum class RecordState {
+        /** No answer yet, either at the start or while retrying after a failure. */
+        LOADING,
+        /** The last load succeeded, but there is no submitted application. */
+        EMPTY,
+        /** A submitted application is on screen, possibly from before a failed refresh. */
+        LOADED,
+        /** The last load failed and there is no record to show. */
+        FAILED
+    }
+
     private var mDataPage = 0
 }
